Several texts in the Portuguese First Steps strings are typed out more than once. Examples are the closing sentence of the three welcome paragraphs, the sample-database titles at 11/13 and 12/14, the exit text, "Ajuda", the progress heading at 54 and 80, and sentences shared by the long sample descriptions. The twenty filler entries are also spelled out one by one. A translation fix made in one spot can silently miss its twin. Each shared text should exist once, so a correction reaches every key that shows it. Every key must return exactly the text it returns today.

Today getContents fills contents[key] lazily through one long switch on key + baseOffset. Each case builds a fresh three-element String array whose first slot holds the display text. The switch repeats the same Portuguese wording in many places. Keys 11 and 13 both spell out "Trabalhar com Bancos de Dados de Amostra", and 12 and 14 the singular form. Keys 26 and 27 both spell "Sair dos Primeiros Passos". Keys 54 and 80 both spell "Criando Bancos de Dados de Amostra Selecionados", and 66 and 67 both spell "Ajuda". Whole sentences are repeated inside longer texts as well. "Para iniciar, clique na barra de menus à esquerda." closes keys 6, 7 and 8. The sentence about product documentation referring to the sample tables closes both 47 and 77. The sentence about the tutorial referring to the warehouse sample tables closes both 78 and 79. The opening sentence about the Centro de Controle begins both 33 and 34.

The cause is that every case carries its own literal, so nothing ties duplicates together. Existing comments already point this out, for example "Keys 13 and 14 repeat the text of keys 11 and 12 word for word" and "Key 80 repeats key 54's text exactly". A translator who corrects one of these has to know to hunt down the others. The long descriptions are split across literals at different points: 78 breaks its closing sentence after "do banco de" and 79 breaks it after "amostra do". A text search for the whole sentence will therefore not find both. The filler range is the same problem at a larger scale. Ten cases differ only in the number after "SPARE_", and ten more repeat "NÃO UTILIZADO" with inconsistent indentation. Together they take about sixty lines that carry no translation at all.

My plan is to declare each shared text once as a final private static String next to baseOffset, and have every case that shows it read that field. Because each field is initialised with a literal, it is a constant variable. "apresentará alguns dos recursos fornecidos pelo DB2.\n\n" + startHint is therefore still a compile-time constant, just as the old all-literal concatenation was. The existing comments that describe these entries as one constant string stay true once I reword "joined from several literals" to mention the shared sentence.

I considered grouping duplicate cases with stacked labels instead, such as case 11 with case 13. That only helps where the duplicates are whole texts. It would move case 80 up beside 54 and break the numeric order that the file follows everywhere. It does nothing for sentences embedded in longer texts. Named fields cover both kinds and leave every case where it is.

Stacked labels do suit the filler range, because those cases are adjacent and their texts follow a rule. Cases 100 to 109 become one group that stores sparePrefix + (key + baseOffset - 99). Cases 110 to 119 become one group that stores unusedText. I derive the number from key + baseOffset rather than from key because the label being matched is key + baseOffset, and the old literal belonged to the label. Case 100 held "SPARE_1" whatever slot it ended up in. With baseOffset at 0 this makes no difference: key 100 gives 100 + 0 - 99 = 1, so "SPARE_1", and key 109 gives "SPARE_10", which matches the old literals exactly. I keep all twenty labels spelled out rather than using a default branch with range checks. That way a key such as 120 still matches nothing, leaves the slot null and returns null, as the comment before the final return describes.

I keep the slot layout untouched. Key 66 still stores "VK_U" in slot 2 and key 67 still stores null there, so a caller reading slot 2 still sees the difference. Only slot 0 now reads helpText. Keys 48, 49 and 50 with their VK codes are not part of this and stay as they are. Each key still gets its own new array on first use, so contents[11] and contents[13] remain separate objects with equal content. I reword the comment at case 13 to say the text now comes from the same field, and likewise the comment at case 80.

Here are two examples under the current and new code. Key 7 today returns an array whose slot 0 is the paragraph ending in "fornecidos pelo DB2.\n\nPara iniciar, clique na barra de menus à esquerda.". With the new lines the last literal is replaced by startHint, which holds exactly that sentence, so slot 0 is the same string. Key 105 today hits its own case and stores "SPARE_6". With the new lines it falls into the grouped 100 to 109 branch, and 105 + 0 - 99 is 6, giving "SPARE_" + 6, which is again "SPARE_6".

Key 78 is the fiddliest. Today its body ends with "Universal Database. O Tutorial de Inteligência de Negócios se refere a tabelas e campos do banco de " joined to "dados de amostra do Data Warehouse.". The new form is "Universal Database. " + tutorialTablesNote. The field spells the sentence without the line break in the source, and the concatenation yields identical characters. Key 79 keeps its line ending in "Business. " and then appends the same field. Key 77 keeps "do banco de dados. " and appends sampleDocsNote. Key 47 keeps its first sentence with a trailing space and appends the same field. Keys 33 and 34 append " No Centro de Controle você pode trabalhar com" plus their plural or singular ending to controlCenterIntro, which ends in "do DB2.", so the single space between the sentences is kept.

One difference a caller could observe in theory concerns the filler. "SPARE_" + n is not a constant expression, so the string stored at keys 100 to 109 is now built when the slot is first filled rather than being an interned literal. Content and equals are unchanged. Only reference identity against a literal would differ. Nothing in the program appears to compare these filler texts by identity, and doing so with strings would be a bug anyway, but this is worth checking. Every other text, including "NÃO UTILIZADO", stays a constant and therefore interned, as before.

Nothing else changes. The null check and its caching are untouched, so each key still runs the switch at most once while its slot is filled. A negative key or one past the array length still throws ArrayIndexOutOfBoundsException at the first contents[key]. The copyright constant is still not read by getContents. The {0} and {1} markers in the error messages are outside this work, and none of the error messages repeat whole sentences of one another. baseOffset stays 0, and the drift that the comment warns about stays exactly as documented.

I deliberately leave near duplicates alone. Key 46 ends "Tutorial de Inteligência de Negócios." while key 78 continues "do DB2 Universal Database.", and key 45 differs from 79 in a similar way. Those are different sentences, and forcing a shared fragment would split sentences mid-phrase and make translation harder. The same goes for 51 and 52, which differ in number throughout, and for the several messages that start with "Os Primeiros Passos não pôde". Sharing only whole sentences keeps each field something a translator can read and correct on its own.

I considered moving every text into a static table indexed by key. That would rewrite the entire switch and change how every entry is built, which is far beyond what the duplication problem calls for. It would also make the file harder to compare against its sibling language pools, which probably share the same case layout. Keeping the switch and touching only the duplicated spots keeps the structure familiar.

A test should request every key from 0 to 119 and compare slot 0 with a snapshot of today's strings. That snapshot is the real guarantee that the concatenations reproduce the old characters, including the "\n\n" breaks and the double space in key 98, which I do not touch. It should check that slot 2 is "VK_U" for 66 and null for 67, and that 100 and 109 yield "SPARE_1" and "SPARE_10". It should check that 110 and 119 yield "NÃO UTILIZADO". It should check that contents for 11 and 13 are equal but not the same array. Finally, it should check that a second call for the same key returns the very same array object.

@@ -33,6 +33,43 @@
     */
   
    final private static int baseOffset = 0;
+
+   /*
+    * Texts that more than one key displays. Each translation is written once here, so a
+    * correction reaches every key that shows it. All are initialised with literals and so are
+    * compile-time constants; an entry that joins one of them with literals is still a single
+    * constant string.
+    */
+
+   // Closing sentence of the welcome paragraphs at keys 6, 7 and 8.
+   final private static String startHint = "Para iniciar, clique na barra de menus à esquerda.";
+
+   // Titles for working with the sample databases: keys 11 and 13 (plural), 12 and 14 (singular).
+   final private static String workSamplesText = "Trabalhar com Bancos de Dados de Amostra";
+   final private static String workSampleText = "Trabalhar com Banco de Dados de Amostra";
+
+   // Exit texts at keys 26 and 27.
+   final private static String exitText = "Sair dos Primeiros Passos";
+
+   // Opening sentence of the Centro de Controle descriptions at keys 33 and 34.
+   final private static String controlCenterIntro = "Esta opção inicia o Centro de Controle, uma interface gráfica utilizada para tarefas de Administração do DB2.";
+
+   // Closing sentence of the sample descriptions at keys 47 and 77.
+   final private static String sampleDocsNote = "A documentação do produto e os programas de exemplo se referem a tabelas e campos do banco de dados de amostra do DB2 UDB.";
+
+   // Closing sentence of the sample descriptions at keys 78 and 79.
+   final private static String tutorialTablesNote = "O Tutorial de Inteligência de Negócios se refere a tabelas e campos do banco de dados de amostra do Data Warehouse.";
+
+   // Progress heading at keys 54 and 80.
+   final private static String creatingSamplesText = "Criando Bancos de Dados de Amostra Selecionados";
+
+   // Help label at keys 66 and 67.
+   final private static String helpText = "Ajuda";
+
+   // Filler texts: keys 100 to 109 append their position to the prefix, keys 110 to 119 share
+   // the marker.
+   final private static String sparePrefix = "SPARE_";
+   final private static String unusedText = "NÃO UTILIZADO";
 
    /**
     * Returns the content array for a given key.
@@ -75,14 +112,14 @@
                contents[key] = new String[] {"Parabéns!", null, null}; 
                break;
             case 6:
-               // Keys 6, 7 and 8 are welcome paragraphs joined from several literals into one
-               // constant string. The "\n\n" inserts a blank line before the final sentence, which
-               // points to the menu bar on the left.
+               // Keys 6, 7 and 8 are welcome paragraphs joined from several literals and the
+               // shared closing sentence into one constant string. The "\n\n" inserts a blank line
+               // before the final sentence, which points to the menu bar on the left.
                contents[key] = new String[] {
                    "Você instalou o DB2 com êxito e ele foi configurado para " +
                    "comunicar-se com os clientes. Primeiros Passos lhe " +
                    "apresentará alguns dos recursos fornecidos pelo DB2.\n\n" +
-                   "Para iniciar, clique na barra de menus à esquerda.", null, null}; 
+                   startHint, null, null}; 
                break;
             case 7:
                contents[key] = new String[] {
@@ -90,7 +127,7 @@
                    "ser configurado para comunicação com os servidores. " +
                    "Primeiros Passos lhe apresentará alguns dos recursos " +
                    "fornecidos pelo DB2.\n\n" +
-                   "Para iniciar, clique na barra de menus à esquerda.", null, null}; 
+                   startHint, null, null}; 
                break;
             case 8:
                contents[key] = new String[] {
@@ -98,7 +135,7 @@
                    "pronto para ser configurado para conectar-se a servidores " +
                    "de aplicativos DRDA. Primeiros Passos lhe apresentará " +
                    "alguns dos recursos fornecidos pelo DB2 Connect.\n\n" +
-                   "Para iniciar, clique na barra de menus à esquerda.",
+                   startHint,
                    null, null}; 
                break;
             case 9:
@@ -113,19 +150,19 @@
             case 11:
                // Keys 11 and 12 are a plural and singular pair for working with the sample
                // databases.
-               contents[key] = new String[] {"Trabalhar com Bancos de Dados de Amostra", null, null}; 
+               contents[key] = new String[] {workSamplesText, null, null}; 
                break;
             case 12:
-               contents[key] = new String[] {"Trabalhar com Banco de Dados de Amostra", null, null}; 
+               contents[key] = new String[] {workSampleText, null, null}; 
                break;    
             case 13:
-               // Keys 13 and 14 repeat the text of keys 11 and 12 word for word. They still fill
-               // their own slots with separate arrays, so contents[11] and contents[13] are equal
-               // in content but are not the same object.
-               contents[key] = new String[] {"Trabalhar com Bancos de Dados de Amostra", null, null}; 
+               // Keys 13 and 14 repeat the text of keys 11 and 12 word for word, read from the same
+               // constants. They still fill their own slots with separate arrays, so contents[11]
+               // and contents[13] are equal in content but are not the same object.
+               contents[key] = new String[] {workSamplesText, null, null}; 
                break;
             case 14:
-               contents[key] = new String[] {"Trabalhar com Banco de Dados de Amostra", null, null}; 
+               contents[key] = new String[] {workSampleText, null, null}; 
                break;
             case 15:
                contents[key] = new String[] {"Trabalhar com Tutoriais", null, null}; 
@@ -172,10 +209,10 @@
             case 26:
                // Keys 26 and 27 hold identical exit texts. As with the other duplicates, each key
                // gets its own array on first use.
-               contents[key] = new String[] {"Sair dos Primeiros Passos", null, null};
+               contents[key] = new String[] {exitText, null, null};
                break;
             case 27:
-               contents[key] = new String[] {"Sair dos Primeiros Passos", null, null};
+               contents[key] = new String[] {exitText, null, null};
                break;
 
             case 28:
@@ -198,10 +235,10 @@
                contents[key] = new String[] {"Esta opção cria o banco de dados de amostra do Data Warehouse Center que pode ser utilizado para explorar os recursos do Data Warehouse Center.", null, null}; 
                break;
             case 33:
-               contents[key] = new String[] {"Esta opção inicia o Centro de Controle, uma interface gráfica utilizada para tarefas de Administração do DB2. No Centro de Controle você pode trabalhar com os bancos de dados de amostra criados.", null, null};  
+               contents[key] = new String[] {controlCenterIntro + " No Centro de Controle você pode trabalhar com os bancos de dados de amostra criados.", null, null};  
                break;
             case 34:
-               contents[key] = new String[] {"Esta opção inicia o Centro de Controle, uma interface gráfica utilizada para tarefas de Administração do DB2. No Centro de Controle você pode trabalhar com o banco de dados de amostra criado.", null, null}; 
+               contents[key] = new String[] {controlCenterIntro + " No Centro de Controle você pode trabalhar com o banco de dados de amostra criado.", null, null}; 
                break;
             case 35:
                contents[key] = new String[] {"Esta opção exibe uma lista de tutoriais que estão disponíveis para o DB2. Se você instalou estes tutoriais, poderá explorar as lições que o ajudam a aprender como utilizar o DB2 para executar diversas tarefas.", null, null}; 
@@ -247,7 +284,8 @@
                contents[key] = new String[] {"Você pode utilizar o banco de dados de amostra do Data Warehouse para explorar os recursos do Data Warehouse Center, sozinho, ou utilizando o Tutorial de Inteligência de Negócios.", null, null}; 
                break;
             case 47:
-               contents[key] = new String[] {"Você pode utilizar o banco de dados de amostra do DB2 UDB para explorar os recursos do DB2 Universal Database. A documentação do produto e os programas de exemplo se referem a tabelas e campos do banco de dados de amostra do DB2 UDB.", null, null};
+               contents[key] = new String[] {"Você pode utilizar o banco de dados de amostra do DB2 UDB para explorar os recursos do DB2 Universal Database. " +
+                   sampleDocsNote, null, null};
                break;
             case 48:
                // Keys 48, 49 and 50 are the only sample-database names with a non-null slot 2,
@@ -272,7 +310,7 @@
                contents[key] = new String[] {"Primeiros Passos - Criar Bancos de Dados de Amostra", null, null}; 
                break;
             case 54:
-               contents[key] = new String[] {"Criando Bancos de Dados de Amostra Selecionados", null, null};
+               contents[key] = new String[] {creatingSamplesText, null, null};
                break;
             case 55:
                contents[key] = new String[] {"Banco de dados de amostra do DB2 UDB:", null, null};
@@ -313,10 +351,10 @@
             case 66:
                // Keys 66 and 67 both read "Ajuda", but only key 66 sets slot 2 (to "VK_U"). A
                // caller that reads slot 2 therefore gets different results from the two keys.
-               contents[key] = new String[] {"Ajuda", null,"VK_U"};
+               contents[key] = new String[] {helpText, null,"VK_U"};
                break;
             case 67:
-               contents[key] = new String[] {"Ajuda", null, null}; 
+               contents[key] = new String[] {helpText, null, null}; 
 
                break;
             case 68:
@@ -363,34 +401,32 @@
                break;
             case 77:
                // Keys 77, 78 and 79 each start with a heading followed by "\n\n", so the heading
-               // sits apart from the body. The body is joined from several literals into one
-               // constant.
+               // sits apart from the body. The body is joined from several literals and a shared
+               // closing sentence into one constant.
                contents[key] = new String[] {"Banco de Dados de Amostra do DB2 UDB\n\n" +
                    "Utilize o banco de dados de amostra do DB2 UDB para verificar se o DB2 está instalado " +
                    "corretamente, criando o banco de dados de amostra do DB2 UDB em seu sistema e acessando dados " +
-                   "do banco de dados. A documentação do produto e os programas de exemplo se referem a tabelas " +
-                   "e campos do banco de dados de amostra do DB2 UDB.", null, null}; 
+                   "do banco de dados. " + sampleDocsNote, null, null}; 
 
                break;
             case 78:
                contents[key] = new String[] {"Banco de Dados de Amostra do Data Warehouse\n\n" +
                    "Você pode utilizar o banco de dados de amostra do Data Warehouse para explorar os recursos do " +
                    "Data Warehouse Center, sozinho, ou utilizando o Tutorial de Inteligência de Negócios do DB2 " +
-                   "Universal Database. O Tutorial de Inteligência de Negócios se refere a tabelas e campos do banco de " +
-                   "dados de amostra do Data Warehouse.", null, null}; 
+                   "Universal Database. " + tutorialTablesNote, null, null}; 
 
                break;
             case 79:
                contents[key] = new String[] {"Banco de Dados de Amostra do OLAP (On-line Analytical Processing)\n\n" +
                    "Você pode utilizar o banco de dados de amostra do OLAP para explorar os recursos do OLAP Starter Kit, " +
                    "sozinho, ou utilizando o Tutorial de Inteligência de Negócios do DB2 Universal Database Business. " +
-                   "O Tutorial de Inteligência de Negócios se refere a tabelas e campos do banco de dados de amostra do " +
-                   "Data Warehouse.", null, null}; 
+                   tutorialTablesNote, null, null}; 
 
                break;
             case 80:
-               // Key 80 repeats key 54's text exactly; each key still receives its own array.
-               contents[key] = new String[] {"Criando Bancos de Dados de Amostra Selecionados", null, null};
+               // Key 80 repeats key 54's text exactly, from the same constant; each key still
+               // receives its own array.
+               contents[key] = new String[] {creatingSamplesText, null, null};
                break;
             case 81:
                contents[key] = new String[] {"Detalhes", null, null};
@@ -477,72 +513,20 @@
                break;
 
             // Reserved entries
-            case 100:
-               // Keys 100 to 109 store marker text of the form "SPARE_n" rather than null. A
-               // lookup in this range returns a non-null array, so a caller cannot use null to
-               // tell filler slots from real ones.
-               contents[key] = new String[] {"SPARE_1", null, null};
-               break;
-            case 101:
-               contents[key] = new String[] {"SPARE_2", null, null};
-               break;
-            case 102:
-               contents[key] = new String[] {"SPARE_3", null, null};
-               break;
-            case 103:
-               contents[key] = new String[] {"SPARE_4", null, null};
-               break;
-            case 104:
-               contents[key] = new String[] {"SPARE_5", null, null};
-               break;
-            case 105:
-               contents[key] = new String[] {"SPARE_6", null, null};
-               break;
-            case 106:
-               contents[key] = new String[] {"SPARE_7", null, null};
-               break;
-            case 107:
-               contents[key] = new String[] {"SPARE_8", null, null};
-               break;
-            case 108:
-               contents[key] = new String[] {"SPARE_9", null, null};
-               break;
-            case 109:
-               contents[key] = new String[] {"SPARE_10", null, null};
-               break;
-
-            case 110:
-                // Keys 110 to 119 store the same marker text in each slot, again as separate
-                // arrays per key.
-                contents[key] = new String[] {"NÃO UTILIZADO", null, null}; 
-                break;
-            case 111:
-                contents[key] = new String[] {"NÃO UTILIZADO", null, null}; 
-                break;
-            case 112:
-                contents[key] = new String[] {"NÃO UTILIZADO", null, null}; 
-                break;
-            case 113:
-                contents[key] = new String[] {"NÃO UTILIZADO", null, null}; 
-                break;
-            case 114:
-               contents[key] = new String[] {"NÃO UTILIZADO", null, null}; 
-               break;
-            case 115:
-                contents[key] = new String[] {"NÃO UTILIZADO", null, null}; 
-                break;
-            case 116:
-               contents[key] = new String[] {"NÃO UTILIZADO", null, null}; 
-               break;
-            case 117:
-                contents[key] = new String[] {"NÃO UTILIZADO", null, null}; 
-                break;
-            case 118:
-                contents[key] = new String[] {"NÃO UTILIZADO", null, null}; 
-                break;
-            case 119:
-                contents[key] = new String[] {"NÃO UTILIZADO", null, null}; 
-                break;
+            case 100: case 101: case 102: case 103: case 104:
+            case 105: case 106: case 107: case 108: case 109:
+               // Keys 100 to 109 store marker text of the form "SPARE_n" rather than null, where n
+               // runs from 1 at case 100 to 10 at case 109. A lookup in this range returns a
+               // non-null array, so a caller cannot use null to tell filler slots from real ones.
+               contents[key] = new String[] {sparePrefix + (key + baseOffset - 99), null, null};
+               break;
+
+            case 110: case 111: case 112: case 113: case 114:
+            case 115: case 116: case 117: case 118: case 119:
+               // Keys 110 to 119 store the same marker text in each slot, again as separate
+               // arrays per key.
+               contents[key] = new String[] {unusedText, null, null};
+               break;
          }
       }
       // For a key inside the array bounds but with no matching case, for example 120 when contents
